On the photo picker, a checked picture cannot be unchecked: tapping the checked picture again leaves it selected, so the only way to back out of a choice is to leave the screen. The confirm button also looks the same whether or not a picture is chosen, so nothing shows that confirm will only toast a hint. Tapping the checked picture again should clear the choice, and the confirm button should look dimmed while nothing is chosen and return to full strength once a picture is checked. Everything else about confirming should stay as it is.

Today the screen keeps its choice in two fields. `mCheckedPos` holds the index of the checked grid item and starts at 0. `mChoosePath` holds that item's uri and stays null until the first tap. `onItemClickCallback` always does the same five things: it unchecks the item at `mCheckedPos`, checks the tapped item, stores the new index, refreshes the adapter and copies the tapped item's uri into `mChoosePath`. The existing comment already admits the consequence. Tapping the item that is already checked unchecks it and immediately rechecks it, so a selection can only ever move and never go away.

This is the gap I want to close. A user who picks an image by accident and changes their mind has no way to return to "nothing chosen" short of going back. That matters because the confirm handler already has a defined no-choice path: when `TextUtils.isEmpty(mChoosePath)` is true it shows `please_choose_pic_hint` and returns. So the screen has a state the user can reach on entry but can never reach again.

The second weakness is the confirm button, `tvConfirm`. Nothing about it changes with the selection, so there is no cue that tapping it now will only produce a toast. I want it to look dimmed while no image is checked.

Start with the sentinel. Since `mCheckedPos` starts at 0, the very first tap calls `setChecked(false)` on item 0 even though item 0 was never checked. That is harmless today, but it cannot coexist with a toggle. If I compare `position == mCheckedPos` to detect a second tap on the checked item, a first tap on item 0 would match the initial value and clear a choice that does not exist. So `mCheckedPos` gets a real "nothing checked" value, a `NO_CHECK` constant of -1, and starts there. Grid positions are never negative, so -1 cannot clash with a real item. The unchecking of the previous item becomes conditional on `mCheckedPos != NO_CHECK`, which also removes the stray uncheck of item 0.

The toggle itself is a short early branch in `onItemClickCallback`. If the tapped position equals `mCheckedPos`, the screen clears the choice and returns. Otherwise the old flow runs as before: uncheck the previous item if there is one, check the tapped one, store the index, notify the adapter and copy the uri. Moving from one item to another still leaves exactly one item checked.

I put the clearing into a small private `clearChoice` method rather than inline. It unchecks the current item if there is one, refreshes the adapter, sets `mCheckedPos` back to `NO_CHECK` and `mChoosePath` back to null, and then updates the confirm button. Setting `mChoosePath` to null rather than an empty string matches the field's documented starting state, and the confirm check treats both the same anyway.

For the button I considered `setEnabled(false)` and rejected it. A disabled view stops delivering clicks, so the `please_choose_pic_hint` toast would never show again, and the task says confirming must behave as it does now. A lower alpha only changes how the button looks: `tvConfirm` stays clickable and the empty-choice toast still appears. A private `updateConfirmState` sets the alpha to 1 when `mChoosePath` is non-empty and to a `CONFIRM_ALPHA_DISABLED` of 0.5 otherwise. It tests `mChoosePath` with the same `TextUtils.isEmpty` call that confirm uses, so the dimmed look and the toast can never disagree.

`updateConfirmState` has to run wherever the choice can change: at the end of `initView`, so the button starts dimmed before any image is scanned; after each successful tap; inside `clearChoice`; and once the scan result arrives. `initView` already uses `mDataBinding` to wire listeners, so it is safe to touch `tvConfirm` there.

In `accept` I reset the choice to `NO_CHECK` and null before the list is shown. The scan probably runs only once per screen today, so this rarely matters. Still, if the grid were ever refilled, a stale `mCheckedPos` would point into a different list and the toggle could uncheck the wrong picture. Resetting the two fields directly, rather than calling `clearChoice`, avoids touching an item of the new list through an old index. The empty branch gets the same reset, so a screen with no images keeps a dimmed confirm.

Two worked examples with a grid of five images. Under the present lines, a first tap on position 3 unchecks item 0 (already unchecked), checks item 3 and sets `mChoosePath` to its uri. A second tap on 3 unchecks and rechecks item 3, and the path stays, so confirm proceeds. Under the new lines, the first tap skips the uncheck because `mCheckedPos` is -1, checks item 3 and raises the button to full alpha. The second tap matches `mCheckedPos`, unchecks item 3, nulls the path and dims the button, and confirm then shows the hint toast.

The second example is a first tap on position 0. Today it unchecks and then checks item 0, ending with 0 selected. With the sentinel, 0 does not equal -1, so item 0 is simply checked and stored. A tap on 2 afterwards unchecks 0, checks 2 and stores 2, just as before.

Nothing outside the screen changes. `sHasAgain` keeps its meaning and type. The confirm branch still either sets `ImgToCartoonActivity.cartoonImagePath` and starts that activity, or returns the uri under "data" with `RESULT_OK`. The camera fragment and the cartoon activity set the flag exactly as they do today, and the test that flips `sHasAgain` is unaffected. When this screen stays open beneath the cartoon screen and the user comes back, the previous choice is still checked and can now be cleared.

The comment on `mChoosePath` needs mending, since the field now returns to null when the checked item is tapped again. So does the comment in `onItemClickCallback` that says a re-tapped item stays selected: that is no longer true. The comment about `mCheckedPos` starting at 0 goes away with the sentinel.

A test for this should pin down four things. A first tap on item 0 leaves item 0 checked and the path set. A second tap on the same item leaves nothing checked, the path null and confirm alpha at 0.5. A tap on a different item afterwards checks only that item and restores full alpha. Confirm with no choice still shows the hint rather than doing nothing.

@@ -43,13 +43,19 @@
     public static boolean sHasAgain;
     private PicSelectAdapter mSelectPicAdapter;
     /**
-     * Uri of the checked image; it stays null until the first item tap, and confirm treats null or
-     * empty as no choice.
+     * Uri of the checked image; it is null until an item is tapped and goes back to null when the
+     * checked item is tapped again. Confirm treats null or empty as no choice.
      */
     private String mChoosePath;
 
-    // 当前item索引
-    private int mCheckedPos = 0;
+    /** mCheckedPos value meaning that no item is checked. */
+    private static final int NO_CHECK = -1;
+
+    /** Alpha of the confirm button while no image is checked; it stays clickable. */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+
+    // 当前item索引，NO_CHECK 表示没有选中
+    private int mCheckedPos = NO_CHECK;
 
     @Override
     public void initData() {
@@ -64,6 +70,9 @@
             @Override
             public void accept(Object o) {
                 List picSelectBeans = (List) o;
+                // A fresh list starts with nothing checked, so an old index never points into it.
+                mCheckedPos = NO_CHECK;
+                mChoosePath = null;
                 // A null or empty scan result hides the grid and shows the empty-state text.
                 if (picSelectBeans != null && picSelectBeans.size() != 0) {
                     mSelectPicAdapter.setList(picSelectBeans);
@@ -73,6 +82,7 @@
                     mDataBinding.rvPhoto.setVisibility(View.GONE);
                     mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
                 }
+                updateConfirmState();
                 // Called in both branches, so the loading dialog shown before the scan closes once
                 // a result arrives.
                 dismissDialog();
@@ -88,19 +98,49 @@
         mDataBinding.rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvPhoto.setAdapter(mSelectPicAdapter);
         mSelectPicAdapter.setOnItemClickListener(this); // 当前界面必须增加条目点击事件
+        updateConfirmState();
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // mCheckedPos starts at 0, so the first tap unchecks item 0 even if it was never checked.
-        // It then checks the tapped item, so at most one item stays checked.
-        mSelectPicAdapter.getItem(mCheckedPos).setChecked(false);
+        // Tapping the checked item again clears the choice, so the user can back out of a
+        // selection without leaving the screen.
+        if (position == mCheckedPos) {
+            clearChoice();
+            return;
+        }
+        // Only an item that really is checked gets unchecked; before the first tap none is.
+        if (mCheckedPos != NO_CHECK) {
+            mSelectPicAdapter.getItem(mCheckedPos).setChecked(false);
+        }
         mSelectPicAdapter.getItem(position).setChecked(true);
-        // Tapping the item that is already checked unchecks it and then rechecks it, so it stays
-        // selected; tapping 2 after 4 unchecks 4, checks 2 and stores 2.
+        // Tapping 2 after 4 unchecks 4, checks 2 and stores 2, so at most one item stays checked.
         mCheckedPos = position;
         mSelectPicAdapter.notifyDataSetChanged();
         mChoosePath = mSelectPicAdapter.getItem(position).getUri();
+        updateConfirmState();
+    }
+
+    /**
+     * Unchecks the checked item, if any, and forgets its uri, so confirm shows the hint again.
+     */
+    private void clearChoice() {
+        if (mCheckedPos != NO_CHECK) {
+            mSelectPicAdapter.getItem(mCheckedPos).setChecked(false);
+            mSelectPicAdapter.notifyDataSetChanged();
+        }
+        mCheckedPos = NO_CHECK;
+        mChoosePath = null;
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while no image is chosen. It uses the same check as confirm and
+     * keeps the button clickable, so tapping it still shows the choose hint.
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = !TextUtils.isEmpty(mChoosePath);
+        mDataBinding.tvConfirm.setAlpha(hasChoice ? 1f : CONFIRM_ALPHA_DISABLED);
     }
 
     @Override
